In the share content binding, the facts about one colour choice are spread over separate fields, click cases, listener ids and wiring lines that must agree by hand. A slip in any of them still compiles and gives the user the wrong colour. The click ids, dirty bits and presenter variable id are likewise repeated as bare numbers. Rework this so the colour order is stated once and each of those numbers has a single definition. Clicks, change tracking and rebinding must behave exactly as today, and existing member names must keep working. Other view slots stay as they are.

The six colour buttons are written out by hand at every stage. Each has its own button field, its own listener field, a cast and a tag reset in init, a constructor call with a literal id, a setOnClickListener line in executeBindings and a case in onClick. What makes button three mean COLOR_3 is that slot 5, id 4 and the case for 4 all happen to agree, and nothing in the code ties them together.

The compiler cannot help with a mistake here. Every button is a Button, every listener is a ClickListener and every id is an Int, so swapping two of them produces a screen that works and picks the wrong colour. The numbering invites that slip, because the colour number, the slot and the source id are all offset from each other: colour 4 is in slot 6 and its listener carries 5. The listeners are also created out of colour order, which makes the list harder to check by eye.

The dirty bits have the same problem on a smaller scale. Observed field 1 is the presenter, and that fact appears as the 1 passed to updateRegistration, as 0x2L in setPresenter and again as 0x2 in its change helper. The four field slots share one rule, yet three have a helper each and slot 3 repeats the body inline. The full invalidation bit is a literal where it is set and another where it is tested, and the variable id 14 is written in both setPresenter and setVariable.

I want one ordered list of the colour options to be the only statement of which colours exist and in what order. The button slot and the source id then follow from the position: index i is slot 3 + i and id 2 + i. I keep the two starting numbers as named constants beside the list, together with the back id 1 and the frame id 8, so the whole id range can be read in one place.

I considered a small class per colour holding a button, a listener and an option. It would also work, but the buttons are cast from the mapped array before the listeners are created, so each object would have to be filled in two steps or init reordered. Two lists that share an index keep the present order in init: first the buttons, each cast and then stripped of its tag, then the listeners, and invalidateAll last.

Setting a lambda on each button would remove the ids altogether, but I reject that. This object handles its clicks through ClickListener and onClick, with the presenter looked up when the click arrives. Keeping that route means a presenter swapped in later still receives the clicks, and no listener has to be replaced when it changes.

In onClick, the six colour cases become one branch for the range of colour ids. With a presenter set, id 5 today reaches the case for 5 and passes COLOR_4. Under the new branch, 5 lies in 2 to 7, 5 minus 2 is index 3, and the entry there is COLOR_4. Id 2 gives index 0 and COLOR_1, and id 7 gives index 5 and COLOR_6. An id of 0 or 9 still matches no branch and does nothing.

The null behaviour has to survive as well. Each colour case now reads mMoodViewModel into a local and uses a safe call, and the merged branch does exactly the same. With no presenter the call is skipped, and so is the list lookup in its argument. The back and frame cases only get named labels; I leave their bodies alone, since their work differs from the colours and they do not repeat each other.

For the field changes, one private method applies the shared rule: property id 0 sets the bit and returns true, and anything else returns false. The bit is 1 shifted left by the slot. Take slot 2 with property id 0 while the flags hold 0x2. Today onFlag4Changed ORs in 0x4 and the flags become 0x6; the shift gives 4 for slot 2, so the result is again 0x6 and the return value is again true.

The shift brings one hazard that the present when does not have. Slot 4 with property id 0 currently falls past every case and returns false. A bare shift would turn that slot into 0x10, which is the full invalidation bit, and executeBindings would attach the listeners again. So onFieldChange checks that the slot is within 0 to 3 before it marks anything, and slot 4 or a negative slot still returns false with the flags untouched. I define the full invalidation bit from the number of observed fields, so the two cannot overlap.

The member names matter because everything here without a modifier is public. I know that the home and affirmation tests cast the binding to FragmentShareContentBindingImpl and click contentFrame, so that property stays as it is. The colorButtonN and colorNListener names become getters over the two lists, with the same types and the same objects behind them. The three onFlag helpers stay too, each handing its slot to the shared method. Callers of those probably do not exist, but keeping them costs three short lines.

The locking does not change in kind. The shared method sets its bit inside synchronized(this), as each helper does today, and setPresenter keeps its own block and still ORs, so an invalidation that is pending at that moment is kept. invalidateAll still assigns rather than ORs. Only the name of the value differs in that last place, and that value is still 0x10.

There is a limit I want to state in the code rather than hide. The list makes reordering colours a change in one place, but it does not make a seventh colour free. Its slot would be 9 and its id 8, and both belong to the content frame. A comment beside the constants says so, because someone who only extends the list would otherwise see the button cast in init fail on the frame's slot without knowing why.

A test should pin the whole chain from button to colour: set a presenter, click each of the six buttons and check that the options arrive as COLOR_1 through COLOR_6 in order. It should also click a colour with no presenter and expect nothing, and then set a presenter and see the next click reach it. For the flags, slots 0 to 3 should give 0x1, 0x2, 0x4 and 0x8 for property id 0, while slot 4 and any other property id should return false and leave mDirtyFlags alone.

@@ -50,36 +50,54 @@
     var mDirtyFlags = -1L
     /**
      * The colour buttons come from slots 3–8 and have no holder in the base class, so they live
-     * here. colorButtonN pairs with colorNListener and with ColorOption.COLOR_N in onClick.
+     * here, in the order of COLOR_OPTIONS. Index i pairs with index i of colorListeners.
+     */
+    private val colorButtons: List<Button>
+
+    /**
+     * Named access to the entries of colorButtons. colorButtonN is index N - 1.
      */
     val colorButton1: Button
-
+        get() = colorButtons[0]
     val colorButton2: Button
-
+        get() = colorButtons[1]
     val colorButton3: Button
-
+        get() = colorButtons[2]
     val colorButton4: Button
-
+        get() = colorButtons[3]
     val colorButton5: Button
-
+        get() = colorButtons[4]
     val colorButton6: Button
-
-    /**
-     * Slot 9. A click on it opens the mood selector through onClick case 8.
+        get() = colorButtons[5]
+
+    /**
+     * Slot 9. A click on it opens the mood selector through the FRAME_SOURCE_ID case of onClick.
      */
     val contentFrame: DrawMeFrameLayout
 
     /**
-     * Each listener carries the source id that onClick switches on. The ids are fixed in init.
+     * Each listener carries the source id that onClick switches on. The ids are defined in the
+     * companion.
      */
     val backListener: ClickListener
+    val frameListener: ClickListener
+    private val colorListeners: List<ClickListener>
+
+    /**
+     * Named access to the entries of colorListeners. colorNListener is index N - 1.
+     */
+    val color1Listener: ClickListener
+        get() = colorListeners[0]
+    val color2Listener: ClickListener
+        get() = colorListeners[1]
+    val color3Listener: ClickListener
+        get() = colorListeners[2]
+    val color4Listener: ClickListener
+        get() = colorListeners[3]
+    val color5Listener: ClickListener
+        get() = colorListeners[4]
     val color6Listener: ClickListener
-    val color4Listener: ClickListener
-    val color2Listener: ClickListener
-    val color3Listener: ClickListener
-    val frameListener: ClickListener
-    val color5Listener: ClickListener
-    val color1Listener: ClickListener
+        get() = colorListeners[5]
 
     /**
      * 26 is the total slot count: 13 root, tagged or included views plus the 13 ids in
@@ -93,15 +111,15 @@
      * localFieldId 1 and set bit 0x2.
      */
     override fun setPresenter(presenter: ShareContentPresenter?) {
-        updateRegistration(1, presenter)
+        updateRegistration(PRESENTER_FIELD, presenter)
         mMoodViewModel = presenter
         synchronized(this) {
             // OR keeps the 0x10 that init set, so a presenter supplied before the first pass does
             // not cancel listener setup.
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        // 14 is the same variable id that setVariable accepts.
-        notifyPropertyChanged(14)
+            mDirtyFlags = mDirtyFlags or fieldBit(PRESENTER_FIELD)
+        }
+        // The same variable id that setVariable accepts.
+        notifyPropertyChanged(PRESENTER_VARIABLE_ID)
         // executeBindings acts only on 0x10, so a pass caused by 0x2 alone binds the included rows
         // and rewires nothing.
         super.requestRebind()
@@ -134,7 +152,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs, so any pending field bits are dropped.
-            mDirtyFlags = 0x10
+            mDirtyFlags = FULL_INVALIDATION_BIT
         }
         // The included rows are invalidated as well, so each of them reports pending bindings too.
         moodOne.invalidateAll()
@@ -144,65 +162,36 @@
     }
 
     /**
-     * Maps observed field slots to dirty bits: 0→0x1, 1→0x2, 2→0x4, 3→0x8. Only fieldId 0 is
-     * recorded; any other property id returns false.
+     * Maps observed field slots to dirty bits through fieldBit: 0→0x1, 1→0x2, 2→0x4, 3→0x8. Only
+     * fieldId 0 is recorded; any other property id returns false, and so does a slot outside 0–3.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onFlag1Changed(fieldId)
-            1 -> return onFlag2Changed(fieldId)
-            2 -> return onFlag4Changed(fieldId)
-            // Slot 3 is handled inline with the same fieldId 0 rule that the helper methods use.
-            3 -> return if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8
-                }
-                true
-            } else {
-                false
-            }
-        }
-        return false
-    }
-
-    /**
+        // Without the range check, slot 4 would map to 0x10, which is the full invalidation bit.
+        return localFieldId in 0 until OBSERVED_FIELD_COUNT && markFieldDirty(localFieldId, fieldId)
+    }
+
+    /**
+     * The one rule for all observed fields. It ORs the bit in so that earlier pending bits survive.
      * Example: fieldId 0 on observed field 2 while the flags hold 0x2 ORs in 0x4, giving 0x6.
      */
-    fun onFlag4Changed(fieldId: Int): Boolean {
-        return if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4
-            }
-            true
-        } else {
-            false
-        }
-    }
-
-    fun onFlag1Changed(fieldId: Int): Boolean {
-        return if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
-            }
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Used for the presenter slot. It ORs the bit in so that earlier pending bits survive.
-     */
-    fun onFlag2Changed(fieldId: Int): Boolean {
-        return if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2
-            }
-            true
-        } else {
-            false
-        }
-    }
+    private fun markFieldDirty(localFieldId: Int, fieldId: Int): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or fieldBit(localFieldId)
+        }
+        return true
+    }
+
+    /**
+     * The number in each name is the dirty bit that the method sets, not the field slot.
+     */
+    fun onFlag1Changed(fieldId: Int): Boolean = markFieldDirty(0, fieldId)
+
+    fun onFlag2Changed(fieldId: Int): Boolean = markFieldDirty(PRESENTER_FIELD, fieldId)
+
+    fun onFlag4Changed(fieldId: Int): Boolean = markFieldDirty(2, fieldId)
 
     /**
      * The same owner is forwarded to each included row, so all four bindings observe on one
@@ -221,7 +210,7 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         val handled: Boolean
-        if (14 == variableId) {
+        if (PRESENTER_VARIABLE_ID == variableId) {
             setPresenter(variable as ShareContentPresenter?)
             handled = true
         } else {
@@ -237,7 +226,7 @@
     override fun onClick(sourceId: Int, view: View?) {
         // An id outside 1–8 matches no branch, and the click does nothing.
         when (sourceId) {
-            1 -> {
+            BACK_SOURCE_ID -> {
                 // The presenter is read into a local so the null check and the use see the same
                 // instance.
                 val moodViewModel: FragmentBase? = mMoodViewModel
@@ -245,33 +234,13 @@
                 // throws if that fragment is not a Fragment.
                 moodViewModel?.let { (moodViewModel.fragment as Fragment).navigateUp2() }
             }
-            2 -> {
+            in COLOR_SOURCE_IDS -> {
                 val moodViewModel: ShareContentPresenter? = mMoodViewModel
-                // Cases 2–7 differ only in the ColorOption passed. sourceId minus 1 gives the
-                // colour number, so id 4 gives COLOR_3.
-                moodViewModel?.changeBackgroundColor(ColorOption.COLOR_1)
-            }
-            3 -> {
-                val moodViewModel: ShareContentPresenter? = mMoodViewModel
-                moodViewModel?.changeBackgroundColor(ColorOption.COLOR_2)
-            }
-            4 -> {
-                val moodViewModel: ShareContentPresenter? = mMoodViewModel
-                moodViewModel?.changeBackgroundColor(ColorOption.COLOR_3)
-            }
-            5 -> {
-                val moodViewModel: ShareContentPresenter? = mMoodViewModel
-                moodViewModel?.changeBackgroundColor(ColorOption.COLOR_4)
-            }
-            6 -> {
-                val moodViewModel: ShareContentPresenter? = mMoodViewModel
-                moodViewModel?.changeBackgroundColor(ColorOption.COLOR_5)
-            }
-            7 -> {
-                val moodViewModel: ShareContentPresenter? = mMoodViewModel
-                moodViewModel?.changeBackgroundColor(ColorOption.COLOR_6)
-            }
-            8 -> {
+                // The colour ids run in the order of COLOR_OPTIONS, so id 4 is index 2 and gives
+                // COLOR_3.
+                moodViewModel?.changeBackgroundColor(COLOR_OPTIONS[sourceId - FIRST_COLOR_SOURCE_ID])
+            }
+            FRAME_SOURCE_ID -> {
                 val moodViewModel: ShareContentPresenter? = mMoodViewModel
                 // Nothing runs while the presenter is null. The let block works on the local copy,
                 // which cannot change mid-click.
@@ -300,16 +269,14 @@
             mDirtyFlags = 0
         }
         // 0x10 is only set by invalidateAll(), so the click listeners are attached once
-        if (dirtyFlags and 0x10L != 0L) {
+        if (dirtyFlags and FULL_INVALIDATION_BIT != 0L) {
             // Listeners are set only here. A later presenter change leaves them as they are,
             // because onClick looks up mMoodViewModel when a click arrives.
             backButton.setOnClickListener(backListener)
-            colorButton1.setOnClickListener(color1Listener)
-            colorButton2.setOnClickListener(color2Listener)
-            colorButton3.setOnClickListener(color3Listener)
-            colorButton4.setOnClickListener(color4Listener)
-            colorButton5.setOnClickListener(color5Listener)
-            colorButton6.setOnClickListener(color6Listener)
+            // Both lists follow COLOR_OPTIONS, so equal indexes belong to the same colour.
+            colorButtons.forEachIndexed { index, button ->
+                button.setOnClickListener(colorListeners[index])
+            }
             contentFrame.setOnClickListener(frameListener)
         }
         // Included rows are bound on every pass, whatever bits were set.
@@ -319,6 +286,46 @@
     }
 
     companion object {
+        /**
+         * The colours offered on this screen, in button order. The position decides the rest: the
+         * colour at index i has its button in slot FIRST_COLOR_SLOT + i, and its listener carries
+         * source id FIRST_COLOR_SOURCE_ID + i.
+         */
+        private val COLOR_OPTIONS = listOf(
+            ColorOption.COLOR_1,
+            ColorOption.COLOR_2,
+            ColorOption.COLOR_3,
+            ColorOption.COLOR_4,
+            ColorOption.COLOR_5,
+            ColorOption.COLOR_6
+        )
+
+        private const val FIRST_COLOR_SLOT = 3
+
+        /**
+         * Source ids that the listeners hand to onClick. A seventh colour would need slot 9 and id
+         * 8, which the content frame holds, so the frame would have to move first.
+         */
+        private const val BACK_SOURCE_ID = 1
+        private const val FIRST_COLOR_SOURCE_ID = 2
+        private const val FRAME_SOURCE_ID = 8
+        private val COLOR_SOURCE_IDS = FIRST_COLOR_SOURCE_ID until FIRST_COLOR_SOURCE_ID + COLOR_OPTIONS.size
+
+        /**
+         * The presenter is observed field 1 and binding variable 14.
+         */
+        private const val PRESENTER_FIELD = 1
+        private const val PRESENTER_VARIABLE_ID = 14
+
+        /**
+         * Observed fields take the lowest dirty bits, one each. The next bit up, 0x10, marks a full
+         * invalidation.
+         */
+        private const val OBSERVED_FIELD_COUNT = 4
+        private const val FULL_INVALIDATION_BIT = 1L shl OBSERVED_FIELD_COUNT
+
+        private fun fieldBit(localFieldId: Int): Long = 1L shl localFieldId
+
         /**
          * Sized 26 to match the bindings array, so include positions up to 25 fall within range.
          */
@@ -369,32 +376,21 @@
         (os[0] as ConstraintLayout).setTag(null)
         // Slots 3–8 hold the colour buttons in order, so colorButton1 is slot 3 and colorButton6
         // is slot 8.
-        colorButton1 = os[3] as Button
-        colorButton1.setTag(null)
-        colorButton2 = os[4] as Button
-        colorButton2.setTag(null)
-        colorButton3 = os[5] as Button
-        colorButton3.setTag(null)
-        colorButton4 = os[6] as Button
-        colorButton4.setTag(null)
-        colorButton5 = os[7] as Button
-        colorButton5.setTag(null)
-        colorButton6 = os[8] as Button
-        colorButton6.setTag(null)
+        colorButtons = List(COLOR_OPTIONS.size) { index ->
+            val button = os[FIRST_COLOR_SLOT + index] as Button
+            button.setTag(null)
+            button
+        }
         contentFrame = os[9] as DrawMeFrameLayout
         contentFrame.setTag(null)
         // Marks the root view as belonging to this binding.
         setRootTag(view)
-        // The listeners are created out of field order, but each carries a fixed id. Ids 2–7
-        // select colours 1–6 in onClick, so color4Listener carries 5.
-        backListener = ClickListener(1, 0, this)
-        color6Listener = ClickListener(7, 0, this)
-        color4Listener = ClickListener(5, 0, this)
-        color2Listener = ClickListener(3, 0, this)
-        color3Listener = ClickListener(4, 0, this)
-        frameListener = ClickListener(8, 0, this)
-        color5Listener = ClickListener(6, 0, this)
-        color1Listener = ClickListener(2, 0, this)
+        // Ids 2–7 select colours 1–6 in onClick, so color4Listener, at index 3, carries 5.
+        backListener = ClickListener(BACK_SOURCE_ID, 0, this)
+        frameListener = ClickListener(FRAME_SOURCE_ID, 0, this)
+        colorListeners = List(COLOR_OPTIONS.size) { index ->
+            ClickListener(FIRST_COLOR_SOURCE_ID + index, 0, this)
+        }
         // Runs last, after every listener field is assigned, because the 0x10 pass attaches them.
         invalidateAll()
     }
